Wallpaper downloads are named only from their URL. When the URL has no file extension, for example one ending in /walls/sky, the saved picture gets a name whose extension does not say it is an image. The download manager is also never told what kind of file it is fetching. Callers that know the file type should be able to say so, so that the file gets the right extension and is recorded with the right type. Callers that do not pass a type must keep exactly today's behaviour.

In mode 1 the task builds a DownloadManager.Request from the URL held in message. It declares two locals, contentDisposition and mimeType, both set to null, and passes them to URLUtil.guessFileName. That guessed name becomes the request title and the file name under the public Pictures directory. The comment says it plainly: with no header and no MIME type, the name comes from the URL alone.

That works for the case in the comment, a URL ending in /walls/sky.jpg. It fails for URLs that end without an extension, such as a path ending in /walls/sky or a handler path with a query. Then guessFileName has only the last path segment to go on. It probably falls back to a generic binary extension, so the name comes out as sky.bin. That file lands in Pictures, and gallery apps and file pickers are unlikely to treat it as an image. The request also never calls setMimeType, so the download manager has only what the server reports.

The null mimeType local is already a hint that a type could be passed. The caller is where that knowledge lives. The wallpaper click listener builds this task from a download URL and probably also has the wallpaper's metadata. The task itself has no way to find out the type before the download starts. So the feature is to let the caller pass an optional MIME type, carried in the task the same way the URL and the texts already are.

The class keeps its state in public final fields and picks its behaviour by mode, so the type becomes one more public final String field, mimeType. Mode 0 never uses it and assigns it null, since a final field must be set in every constructor. The four-argument download constructor stays with the same signature. It now delegates to a new five-argument constructor with a null type. The call in WallpaperClickListener, which passes four arguments, therefore compiles unchanged and gets exactly what it gets today. The mode 0 constructor, used by LicenseController and LicenseCallback, is untouched apart from the extra assignment.

I considered a setter or a mutable field instead, but every other field is final and the task is handed to another thread or a handler. A value fixed at construction fits that better. I also considered deriving the type from the guessed name and always calling setMimeType. That would change the request that existing callers produce, which nobody asked for. So the type is only sent when a caller supplies one.

Inside run, the mimeType local goes away, and the guessFileName call reads the field instead. With a null field the call gets the same three arguments as now: the URL, a null disposition and a null type. The name is unchanged for every current caller. Right after setDescription, a null check guards request.setMimeType(mimeType), so a request without a type is built exactly as before. I also extend the comment above guessFileName with the extensionless example, so it keeps describing what the call does.

The caller's string needs some care. MIME types are case-insensitive, but the extension lookup behind guessFileName is probably keyed on lower-case types, so "image/JPEG" could fail to map where "image/jpeg" succeeds. A caller might also hand over a string with stray whitespace, or an empty one when it does not really know the type. A small private static helper handles this at construction. It returns null for null or blank input and otherwise returns the trimmed value lower-cased with Locale.ROOT. Locale.ROOT keeps the result independent of the device language. Under a Turkish locale, for example, a plain toLowerCase would turn an upper-case I into a dotless i. This needs an import of java.util.Locale. A blank type is treated as absent rather than sent to the download manager as an empty type.

Here are three inputs with the new constructor. With a URL ending in /walls/sky and a null type, the name is guessed from the URL alone, as it is now. It probably comes out as sky.bin, and no type is set on the request. With the same URL and "image/jpeg", guessFileName can look up the extension, the name comes out as sky.jpg, and the request carries image/jpeg. With a URL ending in /walls/sky.jpg and "Image/JPEG ", the helper stores image/jpeg. The extension already matches, so the name stays sky.jpg.

Some edge cases remain. If the type given disagrees with the URL's extension, guessFileName probably follows the type and replaces the extension. That is acceptable because the caller is stating what the file is. A type that does not map to any extension leaves the fallback in place, but it is still reported on the request. The error path is unaffected: enqueue still sits in the same try block, and an IllegalArgumentException still shows the error text from extra. The snackbar after a successful enqueue still shows title. The destination directory and the cookie header are not touched.

The header comment describes how the four shared fields are read in each mode. It should also mention the new field, that it is optional in mode 1 and always null in mode 0. The field needs its own doc comment, in the same style as the one on target. The new constructor should say that it is the four-argument one plus a type, and how blank and mixed-case types are treated.

A test should pin down several things. The four-argument constructor leaves mimeType null. A blank or whitespace-only type also becomes null. "Image/JPEG " is stored as "image/jpeg". The mode 0 constructor leaves the field null. On a device or emulator test, one more check is worth having: with a null type the queued request has the same file name as today, and with image/jpeg on an extensionless URL the name ends in .jpg.

@@ -4,7 +4,9 @@
  * modes share the same four fields with different meanings. In mode 0, target is the
  * LicenseController, message is the dialog text, title is the button label and extra is the click
  * listener. In mode 1, target is the activity, message is the URL, title is the description and
- * extra is the error text. run casts each field back to the type its mode expects.
+ * extra is the error text. run casts each field back to the type its mode expects. A fifth field,
+ * mimeType, is only read in mode 1: it optionally names the type of the downloaded file and is
+ * null when the caller does not know it, as it always is in mode 0.
  */
 package app.actions;
 
@@ -24,6 +26,8 @@
 
 import brinerel.kustom.pack.R;
 
+import java.util.Locale;
+
 /**
  * Shows the license dialog (mode 0) or downloads a file (mode 1).
  */
@@ -38,6 +42,13 @@
 	public final String title;
 	public final Object extra;
 
+	/**
+	 * Optional MIME type of the file in mode 1, used to pick the extension of the guessed file
+	 * name and reported to the download manager. Always null in mode 0, and null in mode 1 when
+	 * the caller does not know the type.
+	 */
+	public final String mimeType;
+
 	public final int mode;
 
 	public DownloadOrDialogTask(LicenseController controller, String message, String buttonText, LicenseClickListener clickListener) {
@@ -46,6 +57,7 @@
 		this.message = message;
 		this.title = buttonText;
 		this.extra = clickListener;
+		this.mimeType = null;
 	}
 
 	/**
@@ -53,11 +65,29 @@
 	 * the download is queued.
 	 */
 	public DownloadOrDialogTask(String url, String description, FragmentActivity fragmentActivity, String errorMessage) {
+		this(url, description, fragmentActivity, errorMessage, null);
+	}
+
+	/**
+	 * Same as the four-argument download constructor, with the MIME type of the file when the
+	 * caller knows it. A null or blank type keeps the name guessed from the URL alone. The type is
+	 * trimmed and lower-cased so that "Image/JPEG " and "image/jpeg" give the same extension.
+	 */
+	public DownloadOrDialogTask(String url, String description, FragmentActivity fragmentActivity, String errorMessage, String mimeType) {
 		mode = 1;
 		this.message = url;
 		this.title = description;
 		this.target = fragmentActivity;
 		this.extra = errorMessage;
+		this.mimeType = normalizeMimeType(mimeType);
+	}
+
+	private static String normalizeMimeType(String mimeType) {
+		if (mimeType == null) {
+			return null;
+		}
+		String trimmed = mimeType.trim();
+		return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
 	}
 
 	/** {@inheritDoc} */
@@ -78,13 +108,17 @@
 				break;
 			default:
 				String contentDisposition = null;
-				String mimeType = null;
 				// With no header or MIME type, the name is guessed from the URL alone, e.g. a URL
-				// ending in /walls/sky.jpg gives sky.jpg.
+				// ending in /walls/sky.jpg gives sky.jpg. A known MIME type supplies the extension
+				// when the URL has none, e.g. /walls/sky with image/jpeg gives sky.jpg.
 				String fileName = URLUtil.guessFileName(message, contentDisposition, mimeType);
 				DownloadManager.Request request = new DownloadManager.Request(Uri.parse(message));
 				request.setTitle(fileName);
 				request.setDescription(title);
+				if (mimeType != null) {
+					// Tells the download manager, and apps opening the finished file, what it holds.
+					request.setMimeType(mimeType);
+				}
 				// Sends the WebView cookies stored for this URL, so the download uses the same
 				// session as the page.
 				request.addRequestHeader("Cookie", CookieManager.getInstance().getCookie(message));
